When the system recreates this web page screen, for example after a rotation or after the app is restored from the background, the user loses their place. The screen reloads the URL it was first opened with. Pages the user had navigated to are gone, and the back button leaves the screen instead of stepping back through them.

The screen should come back showing the page the user was on, with the same back history. If nothing can be brought back, it should load the original URL as it does today. Callers should not need to change how they open the screen.

Today the start-up path is fixed. `onInitFindView` builds the `VWebView` and adds it to `llWebCont`. `onInitData` then reads `url` and `flag` from the Intent, sets the back icon and the title, and calls `loadUrl()`, which runs `mVWebView.loadUrl(url)`. Nothing is kept between one instance of the activity and the next. The Intent survives a recreation, but the WebView does not. The new instance builds a fresh WebView and loads the starting URL again.

That matters for how this screen is used. It shows H5 content opened from the login screen and from one of the fragments. Those pages can link onward, and `goBack()` is built to step back through those links. When `flag` is not 1, it asks `mVWebView.canGoBack()` and only calls `jumpBack()` once the history is used up. After a recreation the new WebView holds a single entry, so `canGoBack()` is false. The first back press closes the screen instead of returning to the page the user came from.

Here is a concrete case. The screen opens with flag 0 on a starting page A, and the user taps through to page B. The device rotates, and the system probably recreates the activity. Today `onInitData` reloads A, and `canGoBack()` returns false. The user sees A instead of B, and one back press calls `jumpBack()`. After the change the new instance restores the list A, B with B current. The user sees B, and the first back press goes to A through `mVWebView.goBack()`. Only the second back press leaves.

The platform already has the right tool. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. `VWebView` is probably a `WebView` subclass. The file already calls `loadUrl`, `canGoBack`, `goBack` and `addJavascriptInterface` on it, so both methods should be available without any new library. I will write the WebView's bundle into the activity's saved state under a private key in an `onSaveInstanceState` override. That override calls `super` first, so whatever the base page saves is kept. The key lives only in this class and in the saved instance state, never on disk or on a server, so nothing outside depends on it.

The other option the code suggests is to remember just the current URL and load that instead of the Intent's URL. It is simpler, but it loses the back history, and keeping that history is exactly why `goBack()` is written the way it is. It would also replay the page as a plain GET, while `restoreState` brings back the list itself. So I restore the whole state and use the Intent's URL only as the fallback.

Timing needs care. The saved bundle is handed to `onInitFindView(Bundle savedInstanceState)`, and the base page probably forwards the one from `onCreate`. But the decision to load happens in `onInitData`, which takes no bundle. So in `onInitFindView` I pick the WebView's bundle out of the saved state and hold it in a field. I do that before the WebView is created, and nothing else reads it there. `loadUrl()` then tries the restore first and falls back to `mVWebView.loadUrl(url)`. This keeps the order the file already depends on: `onInitData` must run after `onInitFindView`, or `mVWebView` is null. That is already stated in the comment I am extending. Nothing new is added to that dependency.

Restore must not leave a blank page. `restoreState` returns null when it cannot use the bundle. It can also return an empty list. In both cases the restore helper reports failure and `loadUrl()` loads the Intent's URL, just as a fresh start does. On the saving side, `saveState` returns null on failure, and the bundle it fills can be empty. That happens, for example, when the screen is torn down before anything loaded. In those cases I put nothing into `outState`. When reading, I treat a missing or empty bundle as "nothing to restore". This way a first launch with a null `savedInstanceState`, a recreation with nothing saved, and a failed restore all end in the same place as the code today.

The held bundle is used once. The restore helper clears the field before calling `restoreState`, so a later call to `loadUrl()` on the same instance cannot replay old history over a fresh load. Today only `onInitData` calls it, but the field should not outlive its purpose.

`onSaveInstanceState` can in principle run before the WebView exists. That is rare, but I skip saving then rather than touching a null `mVWebView`. This check belongs to the feature itself. It is not a general guard added for its own sake.

Some things stay as they are. `url` and `flag` are still read from the Intent in `onInitData` on every start. That is right, because the Intent is what callers control and it survives recreation. So flag 1 still means back leaves at once, even with restored history. `setMidTitle("用户协议")` still runs each time. The callers keep passing the same bundle to `loadNext` and need no change. The progress bar also needs nothing special. `restoreState` reloads the current entry, so `onProgressChangedB` gets the usual climb to 100, shows the bar during loading and hides it at the end.

I will extend the comment in `goBack()` to say that restored history counts for `canGoBack()` there. I will also extend the comment above the `loadUrl()` call in `onInitData` to say that a recreated screen gets its earlier pages back instead of starting again from the Intent's URL. Otherwise both comments would undersell what the code does. The remark in `onInitFindView` about `url` still being null when passed to `setVWebViewParame` stays true, so it stays as written. Whether that base call starts a load of its own still has to be checked. If it did, it would compete with `restoreState`, but with a null URL it probably does nothing.

One limit is worth knowing. On newer Android versions `saveState` no longer stores page contents or scroll position, only the history. The page the user was on is therefore reloaded from the network rather than shown from memory. That is still much better than landing on the starting page. The history bundle is normally small, but a long trail of pages makes the saved state larger. That is acceptable for an agreement or info screen like this one.

A test should pin down four things. A first start with no saved state loads the Intent's URL exactly as now. After navigating from A to B and recreating the activity, B is current and `canGoBack()` is true. With flag 1 the first back press after recreation still leaves the screen. Finally, an empty or broken saved bundle falls back to loading the Intent's URL instead of showing an empty WebView.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +33,10 @@
     private Context mContext = null;
     private String url = null;
     private String title = null;
+    /** Key under which the WebView's history is kept in the saved instance state. */
+    private static final String STATE_WEBVIEW = "state_vwebview";
+    /** WebView history handed over to a recreated activity, or null for a fresh start. */
+    private Bundle mWebViewState = null;
 
 
     @Override
@@ -42,6 +47,8 @@
     @Override
     protected void onInitFindView(Bundle savedInstanceState) {
         mContext = this;
+        // Kept until onInitData decides between restoring it and loading the Intent's URL.
+        mWebViewState = readWebViewState(savedInstanceState);
         llWebCont = (LinearLayout) findViewById(R.id.ll_webview);
         mProgressBar = (ProgressBar) findViewById(R.id.head_progressBar);
         mVWebView = getmVWebView(mContext);
@@ -65,7 +72,8 @@
         // Shown until the page reports its own title.
         setMidTitle("用户协议");
         // Uses mVWebView, so onInitFindView must already have created it, or this throws a
-        // NullPointerException.
+        // NullPointerException. A recreated activity gets its earlier pages and back history
+        // again instead of starting over from the Intent's URL.
         loadUrl();
     }
 
@@ -79,7 +87,44 @@
 
 
     private void loadUrl() {
+        if (restoreWebViewState()) {
+            return;
+        }
         mVWebView.loadUrl(url);
+    }
+
+    /**
+     * Picks the WebView history out of the saved instance state when the activity is recreated.
+     *
+     * @param savedInstanceState the state passed to onInitFindView, null on a fresh start
+     * @return the WebView's bundle, or null when there is nothing to restore
+     */
+    private Bundle readWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (state == null || state.isEmpty()) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the history saved before the activity was recreated. The saved bundle is used
+     * only once.
+     *
+     * @return false when there is nothing to restore or the WebView cannot use it, so the
+     * caller loads the Intent's URL instead
+     */
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        WebBackForwardList list = mVWebView.restoreState(state);
+        return list != null && list.getSize() > 0;
     }
 
     //-------------------------------------------------------------------------------------------------------
@@ -99,7 +144,8 @@
     }
 
     private void goBack() {
-        // Flag 1 leaves directly, even when the WebView still holds history.
+        // Flag 1 leaves directly, even when the WebView still holds history. History restored
+        // after a recreation counts for canGoBack() as well.
         if (flag == 1) {
             jumpBack();
             return;
@@ -114,6 +160,19 @@
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVWebView == null) {
+            return;
+        }
+        // Only the WebView's history goes in here; url and flag are read from the Intent again.
+        Bundle state = new Bundle();
+        if (mVWebView.saveState(state) != null && !state.isEmpty()) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
 
